While a phone number is being saved, the number field and the save button are locked, but the terms checkbox can still be toggled. A user can therefore withdraw or give acceptance halfway through a save, so the screen no longer matches what was submitted. The checkbox should be locked for as long as the save runs and become usable again afterwards, like the rest of the form.

The `enableInput` observer is where this screen reacts to a running save. It sets `isEnabled` on `etlInput` and `btnSave`, and shows `pbLoading` whenever the value is false. `cbAccept` is not touched there, so nothing in that observer stops the user from ticking or unticking the terms during a save. Each toggle is written to `viewModel.hasAcceptedTerms`, so the view model's value can change after the save has started. Whether `onSavePhoneNumber` reads that value only once at the start still has to be checked, but the form should not depend on it.

The smallest fix would be one more assignment in the observer. I prefer to move the whole rule into a private function, `setFormEnabled`, because the set of locked views is now something a maintainer should find and extend in one place. Ignoring toggles inside the checkbox listener would be worse: the tick would still move on screen while the view model kept the old value. Disabling the view blocks the tap itself and also shows the user that the control is unavailable.

With `enableInput` at false, the present lines disable the field and the button and show the spinner, while an unticked box can still be ticked. Under the new lines the same false value also sets `cbAccept.isEnabled` to false, so a tap leaves both the tick and `hasAcceptedTerms` as they were. With true, the field and the button are enabled and the spinner is hidden, as before, and the checkbox is enabled together with them. After a rejected number, the user can then correct both the number and the acceptance, provided the view model sends true again, as it presumably must for the field to recover today.

The comment that explains false and true currently sits above the `state` observer, although it describes `enableInput`, and its "all three" would no longer be correct. I replace it with a short line directly above the right observer and put the details in the function's KDoc. I deliberately leave the home button out of the locked set, because it is probably the user's way out if a save is slow. If the view is recreated during a save, the observer is registered again on the new `viewLifecycleOwner`. Assuming `enableInput` is a LiveData that replays its latest value, the new checkbox is locked as well.

A test should send false through `enableInput` and assert that `cbAccept`, `etlInput` and `btnSave` are disabled and `pbLoading` is visible. It should then perform a click on the checkbox and check that `hasAcceptedTerms` is unchanged. Sending true should reverse all four view states and keep the earlier tick. It is also worth checking that `RegisterPhoneStateBinder` with index 1 does not set the checkbox's enabled state itself, since it handles `state` on the same binding. The new function is private, so code that holds or casts to this fragment, such as `RegisterPhoneKeyListener`, is unaffected.

@@ -135,16 +135,11 @@
             editor.apply()
         }
 
-        // false means a save is running: the input and the save button are disabled and the
-        // spinner shows. true reverses all three.
         // The error on an invalid number, and the spinner while a save runs.
         viewModel.state.observe(viewLifecycleOwner, LambdaObserver(6, RegisterPhoneStateBinder(binding, this, 1)))
 
-        viewModel.enableInput.observe(viewLifecycleOwner) { value ->
-            binding.etlInput.isEnabled = value
-            binding.btnSave.isEnabled = value
-            binding.pbLoading.isVisible = !value
-        }
+        // enableInput is false while a save is running.
+        viewModel.enableInput.observe(viewLifecycleOwner) { value -> setFormEnabled(binding, value) }
 
         viewModel.navCommands.observe(viewLifecycleOwner) { navCommand ->
             when (navCommand) {
@@ -157,4 +152,18 @@
             }
         }
     }
+
+    /**
+     * Locks the form while a save is running ([enabled] is false): the input, the save button and
+     * the terms checkbox are disabled and the spinner shows. true reverses all four. The home
+     * button is left alone, so that a slow save does not keep the user on this screen.
+     */
+    private fun setFormEnabled(binding: RegisterPhoneBinding, enabled: Boolean) {
+        binding.etlInput.isEnabled = enabled
+        binding.btnSave.isEnabled = enabled
+        // Each toggle is written to viewModel.hasAcceptedTerms at once, so the checkbox must not
+        // change between the start of a save and its result.
+        binding.cbAccept.isEnabled = enabled
+        binding.pbLoading.isVisible = !enabled
+    }
 }
